A CancelCouponDialog can only serve one question, once. Its title and body are fixed when it is constructed, and a second show on the same object fails because its button layout still belongs to the first dialog. We want one instance to be usable repeatedly: show should work again after the dialog closes and do nothing while it is open. A setQuestion method taking a title and content should prepare the next question, closing any open one and returning both buttons to their layout labels and close-only behaviour, so an old confirm action can never run against a different coupon. Existing callers must see no difference.

The constructor does three jobs at once: it inflates the button layout, composes the message, and hands both to an AlertDialog.Builder. Nothing afterwards can alter the message, because it is composed inline from the constructor's own parameters. The object therefore looks like a reusable holder, with setters and a show and dismiss pair, but it is really good for one question only.

The second limit sits in show. It calls mBuilder.show(), which creates a fresh AlertDialog every time, yet the builder always carries the same inflated view. After the first show that view is a child of the first dialog's layout, and dismissing the dialog does not take it out. When a second dialog tries to add the view, Android refuses with an IllegalStateException, since a view may have only one parent. The same happens if show is called while the first dialog is still open.

The known caller, the coupon management fragment, constructs a new CancelCouponDialog, sets both handlers and then shows it. That path works today and has to keep working exactly as it does. What I want is for such a screen to be able to hold on to one object and ask about one coupon after another, without having to know that the class is secretly disposable.

For show, I detach the view from its old parent just before the builder places it again. The alternative would be to keep the first AlertDialog and call show on it again. That avoids the reparenting, but it ties me to changing the message on a dialog that already exists. A dialog that starts with no message hides its message area, so text supplied later would probably not appear. Letting the builder make a new dialog each time sidesteps that, and the sizing and centring that follow in show still apply to each new dialog. Inflating the layout again for every show is the other option, but it would lose the handlers and labels callers have put on the existing buttons.

If the dialog is already open, show should simply return. Detaching the view at that moment would strip the buttons off a visible dialog and stack a second one over it, which is worse than the present exception. A check on isShowing settles this before anything is touched, and it is false both before the first show and after a dismissal.

The message composition moves out of the constructor into a private buildMessage so that the constructor and setQuestion share it. The rules carry over unchanged. With title "Cancel?" and content "Points lost", the present code produces "Cancel?\n\nPoints lost", twenty characters, with bold and colour on characters 0 to 6. The new code produces the same text and the same spans. With an empty title it hands back content alone, including null, which is what goes to the builder today. A null title still fails on its length, and setQuestion documents that requirement just as the constructor does.

The buttons are the part that makes reuse risky. Suppose a screen asks about coupon A with a handler that deletes A, then changes the text to coupon B and shows the dialog again. If the handlers survived the text change, pressing the positive button would delete A while the user is reading about B. So setQuestion must not change only the words. It puts both buttons back to a handler that merely closes the dialog, and the caller then attaches the action for the new question. Forgetting that step gives a button that does nothing harmful.

Labels need the same treatment. The setters ignore null or empty text, so a label given for one question would otherwise leak into the next. I record each button's text straight after finding it, before any caller can replace it, and setQuestion restores it. I considered making the setters themselves restore the layout label on empty text, but that would change what a caller gets today when it sets a label and later replaces only the listener. The setter's comment does need correcting: empty text keeps whatever label is there, which is not necessarily the layout's.

Calling setQuestion while the dialog is open could either swap the text in place or close the dialog. I choose to close it. Swapping the words under the user's finger invites a tap meant for the old question to answer the new one. Closing makes the caller ask again with show, at which point the new text and the new handlers are in place together. The message is composed before the dismissal, so a null title throws without disturbing the open dialog.

The constructor then finishes by calling setQuestion itself. At that point mAlertDialog is null, so the dismiss inside it does nothing, and the buttons receive their own layout labels and the close-only handler. The two identical lambdas written inline today become one helper that calls dismiss, which already carries the same null check. For a caller that constructs, sets handlers and shows once, the text, labels, handlers and the resulting dialog are what they are now.

As a worked case, take one instance that is shown, dismissed and shown again. Under the present lines the second mBuilder.show() throws while adding the inflated view. Under the new lines isShowing is false, the view's parent is a ViewGroup left over from the first dialog, the view is removed from it, and the second dialog opens with the same message. On the very first show the parent is null, so the detaching step is skipped entirely.

Tests on a device or emulator should pin down a few things: show, dismiss and show again opens a dialog with working buttons; show while open keeps the same mAlertDialog; after setQuestion the message is the new one, the labels are back to the layout's, and a previously attached positive listener is not invoked by a click. One more should call setQuestion while the dialog is open and expect it to be closed. The span range for a title with content, and the plain message for an empty title, deserve a check too, since that code moves.

@@ -3,7 +3,8 @@
  * body text. It is shown at 90% of the screen width with the message centred. The constructor
  * prepares the builder and default button handlers that only close the dialog. Callers may replace
  * a handler and its label before calling show. show creates the dialog and stores it in
- * mAlertDialog, which the default handlers and dismiss both depend on.
+ * mAlertDialog, which the default handlers and dismiss both depend on. One instance can be shown
+ * again after it closes, and setQuestion prepares it for a different question.
  */
 package com.sybenix.momapp.ui.itemmember;
 
@@ -27,7 +28,10 @@
     Context mContext;
     AlertDialog.Builder mBuilder;
     AlertDialog mAlertDialog = null;
+    View mView;
     TextView mBtnPositive, mBtnNegative;
+    // Labels from the layout, kept so that setQuestion can restore them.
+    CharSequence mPositiveLabel, mNegativeLabel;
     int mTitleColor;
 
     /**
@@ -36,50 +40,64 @@
     public CancelCouponDialog(Context context, String title, String content) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_coupon_layout_2btn, null);
         mContext = context;
+        mView = view;
 
         mTitleColor = context.getResources().getColor(R.color.black, null);
 
-        // With a non-empty title, the message is the title, a blank line, then content, as in
-        // "Cancel?" plus "Points lost" giving "Cancel?\n\nPoints lost". With empty content the
-        // message is only the title. With an empty title, content alone is set as a plain message.
-        if (title.length() > 0) {
-            SpannableString spanText = null;
-
-            if (content != null && content.length() > 0)
-                spanText = new SpannableString(title + "\n\n" + content);
-            else
-                spanText = new SpannableString(title);
-
-            ForegroundColorSpan colorTitle = new ForegroundColorSpan(mTitleColor);
-            // Both spans run from 0 to title.length(), so only the title is styled. A 7-character
-            // title styles characters 0 to 6 and leaves the content plain.
-            spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spanText.setSpan(colorTitle, 0, title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            mBuilder = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme).setView(view).setMessage(spanText);
-        } else
-            mBuilder = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme).setView(view).setMessage(content);
+        mBuilder = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme).setView(view);
 
         // ---------- 確定按鈕
         mBtnPositive = view.findViewById(R.id.donate_dlgPositiveBtn);
-        // The default handler only closes the dialog. The null check covers the case where no
-        // dialog has been shown yet.
-        mBtnPositive.setOnClickListener(v -> {
-            if (mAlertDialog != null)
-                mAlertDialog.dismiss();
-        });
+        mPositiveLabel = mBtnPositive.getText();
 
         // ---------- 取消按鈕
         mBtnNegative = view.findViewById(R.id.donate_dlgNegativeBtn);
-        mBtnNegative.setOnClickListener(v -> {
-            if (mAlertDialog != null)
-                mAlertDialog.dismiss();
-        });
+        mNegativeLabel = mBtnNegative.getText();
+
+        setQuestion(title, content);
+    }
+
+    /**
+     * Prepares the dialog for another question, to be opened with show. An open dialog is closed
+     * first. Both buttons go back to their layout labels and only close the dialog, so a handler
+     * set for the previous question cannot answer this one. title must not be null, content may be.
+     */
+    public void setQuestion(String title, String content) {
+        mBuilder.setMessage(buildMessage(title, content));
+        dismiss();
+        resetButton(mBtnPositive, mPositiveLabel);
+        resetButton(mBtnNegative, mNegativeLabel);
+    }
+
+    // With a non-empty title, the message is the title, a blank line, then content, as in
+    // "Cancel?" plus "Points lost" giving "Cancel?\n\nPoints lost". With empty content the
+    // message is only the title. With an empty title, content alone is the plain message.
+    private CharSequence buildMessage(String title, String content) {
+        if (title.length() == 0)
+            return content;
+
+        SpannableString spanText;
+        if (content != null && content.length() > 0)
+            spanText = new SpannableString(title + "\n\n" + content);
+        else
+            spanText = new SpannableString(title);
+
+        // Both spans run from 0 to title.length(), so only the title is styled. A 7-character
+        // title styles characters 0 to 6 and leaves the content plain.
+        spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(mTitleColor), 0, title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spanText;
+    }
+
+    private void resetButton(TextView button, CharSequence label) {
+        button.setText(label);
+        button.setOnClickListener(v -> dismiss());
     }
 
     /**
      * This replaces the default close handler, so the new listener must call dismiss itself if the
-     * dialog should close. Null or empty text keeps the label from the layout.
+     * dialog should close. Null or empty text keeps the label the button already has. Listener and
+     * label last until the next setQuestion.
      */
     public void setPositiveBtnOnClickListener(String text, View.OnClickListener listener) {
         mBtnPositive.setOnClickListener(listener);
@@ -93,8 +111,20 @@
             mBtnNegative.setText(text);
     }
 
+    /**
+     * Opens the dialog, or leaves it alone if it is already open. It can be called again after the
+     * dialog closes.
+     */
     public void show() {
+        if (mAlertDialog != null && mAlertDialog.isShowing())
+            return;
+
         if (mBuilder != null) {
+            // After an earlier show the view still sits in that dialog's layout. A view can have
+            // only one parent, so it is taken out before the builder places it again.
+            if (mView.getParent() instanceof ViewGroup)
+                ((ViewGroup) mView.getParent()).removeView(mView);
+
             mAlertDialog = mBuilder.show();
             // 設置dialog顯示的大小
             int width = (int)(mContext.getResources().getDisplayMetrics().widthPixels * 0.9);
